The frame filter breaks on inputs it should tolerate. If the crop settings report no aspect (null), asking for the filtered frames throws, and later source notifications then run the matching check with no aspect. A source notification whose index lies outside the source list throws too, and so does a removal reported for the last slot once that slot is gone. Re-inserting a frame that is already shown adds it twice. Switching to another source list with the same aspect keeps the old frames.

The list should stay correct and stay quiet in all these cases. With no aspect, frames that fit any aspect are still offered.

The wrapper inside the frame tool keeps a filtered, order-preserving mirror of the editor's frame list. It is rebuilt when the aspect changes and updated from the source's callbacks. Almost every path in it assumes two things: there is an aspect, and every index the source reports names a real position in sourceFrames. Neither is guaranteed, and each gap ends in an exception or a wrong list.

The aspect comes from TransformSettings.getAspectConfig() and goes straight into setAspect. There, aspectConfig.equals(this.aspect) is called on the argument, so a null aspect throws a NullPointerException. It throws after setSource has already registered the wrapper as a callback, so getFilteredFrames fails while the wrapper stays subscribed. Later additions, insertions or bulk changes to the source then reach isExcluded with aspect still null, and isExcluded passes that null to item.isMatchingAspect. What the frame classes do with null there is unknown; it probably either throws or answers at random.

A missing aspect should mean "no crop constraint known yet", not an error. Patch, scalable and fixed-aspect frames fit any aspect, so they can still be offered. A frame that only matches a particular aspect cannot be confirmed and should be left out until an aspect arrives. isExcluded therefore checks those three properties first and calls isMatchingAspect only when aspect is not null. For a non-null aspect the result is the same as today; only the order of the short-circuit changes. setAspect compares with null in mind: it treats two nulls as unchanged and otherwise calls equals as before.

That null-safe comparison creates a problem of its own. On the very first call the field aspect is already null, so setAspect(null) would see no change, skip the rebuild, and return an empty list even though patch frames are available. I could special-case the first call in setAspect. A cleaner fix sits in setSource. Today swapping the source only moves the callback registration. If the new list arrives together with an unchanged aspect, nothing ever rebuilds, the frames of the old source stay in the wrapper, and the new ones never appear. Rebuilding in setSource whenever the list instance changes fixes both cases. rebuildFilteredList walks the new source, inserts kept frames, removes dropped ones, and finishes with removeStaleFrames, which drops leftovers from the old list. The cost is one extra rebuild on the first filterFrames call, because setAspect rebuilds again right after if the aspect is non-null. Calls with the same list instance still skip this, as before.

Here is the first example. The source holds a patch frame P and a frame M that matches only 16:9, and getAspectConfig returns null. Today filterFrames registers the callback, then setAspect(null) throws, and getFilteredFrames never returns. With the change, setSource rebuilds under a null aspect: P is kept, M is not, and the list is [P]. setAspect(null) then sees no change and returns, and the caller gets [P]. When the aspect later becomes 16:9, setAspect rebuilds, insertSorted finds P at position 0, and M lands at 1, giving [P, M].

The index gap runs through the callbacks. onItemInserted and onItemRemoved start with sourceFrames.get(index), and onItemAdded calls it right after removeStaleFrames. onRangeRemoved treats end as inclusive and calls get for every index up to it. onRangeInserted calls onItemInserted up to end exclusive. When the source probably sends its removal notice only after the element is gone, a removal of the last element reports an index equal to the new size, and get throws IndexOutOfBoundsException from inside the source's own notification. A range whose inclusive end reaches the old size fails the same way.

The second example is that last case. The source held [A, B, C] and C was removed, so the source is now [A, B] and onItemRemoved arrives with index 2. Today get(2) throws. With the change, the index is recognised as outside the source, and removeStaleFrames drops C from the wrapper because sourceFrames no longer contains it.

I add one small check that an index is inside sourceFrames and use it everywhere an index from the source is dereferenced. The out-of-range response differs by kind of notice. An addition or insertion whose index points nowhere cannot say which frame is new, so a full rebuildFilteredList brings the wrapper back in line. A removal at a missing index most likely means the frame is already gone, so removeStaleFrames is enough and cheaper. For in-range removals I keep the existing remove-by-equality, because the notification timing cannot be settled from here. insertSorted is public as well, so it returns quietly on an index it cannot resolve instead of throwing.

The range callbacks clamp their bounds to the source rather than falling back per index. Otherwise one oversized range could trigger a rebuild for every missing slot. onRangeRemoved keeps its inclusive end, clamps it to sourceFrames.size() - 1, clamps start at 0, and then runs removeStaleFrames so that frames no longer in the source also leave the wrapper. When the notice arrives before removal, that final sweep finds nothing new. onRangeInserted clamps its exclusive end to sourceFrames.size() and its start at 0, and leaves the per-item decision to onItemInserted.

Duplicates are the last gap. onItemInserted decides on isExcluded alone and calls insertSorted without asking whether the frame is already listed. onItemAdded and rebuildFilteredList both check contains first. If the source re-announces a frame, for example through an overlapping range, the wrapper shows it twice. onItemInserted now inserts only when the frame is absent, which matches the other two paths. Dropped frames are still removed unconditionally, and that is harmless when the frame is not present.

Several comments have to follow the code. setAspect's comment says aspectConfig must not be null, which becomes false. isExcluded's comment needs a sentence on the null case. onItemInserted's comment must mention the presence check. The range comments must describe the clamping. The comment in filterFrames stays true: setSource still does its work only for a new list instance, and setAspect still rebuilds only on a real change.

Tests should pin down these cases. filterFrames with a null aspect returns the patch, scalable and fixed frames in source order and does not throw. A later non-null aspect adds the matching frames in their source positions. Swapping to a new source list with an unchanged aspect leaves only the new list's frames. onItemRemoved with an index equal to the source size removes the vanished frame. onRangeRemoved with an end past the source does not throw. Re-inserting a displayed frame leaves exactly one copy. Existing behaviour with a valid aspect and in-range indexes must come out unchanged.

@@ -192,14 +192,19 @@
         public static boolean isExcluded(FrameConfigInterface item, AspectConfigInterface aspect) {
             // A true result means the frame is kept in this list, because callers insert it.
             // Patch, scalable and fixed-aspect frames always pass, as do frames matching the
-            // aspect. A frame that is none of these is left out.
-            return item.isPatchFrame() || item.isScalable() || item.isMatchingAspect(aspect) || item.isFixedAspect();
+            // aspect. A frame that is none of these is left out. Without an aspect (null) no
+            // frame can be said to match it, so only the frames that fit any aspect are kept.
+            if (item.isPatchFrame() || item.isScalable() || item.isFixedAspect()) {
+                return true;
+            }
+            return aspect != null && item.isMatchingAspect(aspect);
         }
 
         public void setAspect(AspectConfigInterface aspectConfig) {
-            // aspectConfig must not be null, since equals is called on it; an aspect equal to the
-            // current one returns without a rebuild.
-            if (!aspectConfig.equals(this.aspect)) {
+            // A null aspectConfig stands for "no aspect known yet" and is accepted. An aspect
+            // equal to the current one (two nulls included) returns without a rebuild.
+            boolean unchanged = (aspectConfig == null) ? this.aspect == null : aspectConfig.equals(this.aspect);
+            if (!unchanged) {
                 this.aspect = aspectConfig;
                 rebuildFilteredList();
             }
@@ -259,6 +264,10 @@
 
                 this.sourceFrames = sourceFrames;
                 sourceFrames.addCallback(this);
+
+                // The new list may hold other frames than the old one. Resyncing right away drops
+                // the old source's frames and shows the new ones even if the aspect is unchanged.
+                rebuildFilteredList();
             }
         }
 
@@ -267,6 +276,13 @@
             // Stale entries are cleared first so that the indexOf lookups in insertSorted only
             // match frames still in the source.
             removeStaleFrames();
+
+            if (!isSourceIndex(index)) {
+                // The index names no position in the source, so it cannot tell which frame is
+                // new; a full resync brings this list in line instead.
+                rebuildFilteredList();
+                return;
+            }
 
             FrameConfigInterface item = sourceFrames.get(index);
             boolean displayed = contains(item);
@@ -289,11 +305,20 @@
          */
         @Override
         public void onItemInserted(List list, int index) {
+            if (!isSourceIndex(index)) {
+                // The index names no position in the source; resync the whole list instead.
+                rebuildFilteredList();
+                return;
+            }
+
             FrameConfigInterface item = sourceFrames.get(index);
-            // Decides on isExcluded alone: a kept frame is placed through insertSorted, and any
-            // other frame is removed from this list.
+            // Decides on isExcluded: a kept frame that is not listed yet is placed through
+            // insertSorted, so a re-announced frame is not shown twice, and any other frame is
+            // removed from this list.
             if (isExcluded(item, aspect)) {
-                insertSorted(index);
+                if (!contains(item)) {
+                    insertSorted(index);
+                }
             } else {
                 remove(item);
             }
@@ -307,6 +332,13 @@
          */
         @Override
         public void onItemRemoved(List list, int index) {
+            if (!isSourceIndex(index)) {
+                // The frame at this index is most likely gone from the source already; drop every
+                // entry that the source no longer holds.
+                removeStaleFrames();
+                return;
+            }
+
             // The frame is looked up by index in sourceFrames, then removed here by equality.
             remove(sourceFrames.get(index));
         }
@@ -324,16 +356,21 @@
 
         @Override
         public void onRangeRemoved(List list, int start, int end) {
-            // Here end is inclusive, and each frame is removed by equality.
-            for (int i = start; i <= end; i++) {
+            // Here end is inclusive, and each frame is removed by equality. Indexes outside the
+            // source are skipped, and entries the source no longer holds are dropped afterwards.
+            int last = Math.min(end, sourceFrames.size() - 1);
+            for (int i = Math.max(start, 0); i <= last; i++) {
                 remove(sourceFrames.get(i));
             }
+            removeStaleFrames();
         }
 
         @Override
         public void onRangeInserted(List list, int start, int end) {
-            // Here end is exclusive, and each index is handled by onItemInserted.
-            for (int i = start; i < end; i++) {
+            // Here end is exclusive, and each index is handled by onItemInserted. The range is
+            // clamped to the source so that indexes past its end are skipped.
+            int stop = Math.min(end, sourceFrames.size());
+            for (int i = Math.max(start, 0); i < stop; i++) {
                 onItemInserted(list, i);
             }
         }
@@ -341,6 +378,17 @@
         @Override
         public void onRangeChanged(List list, int start, int end) {
 
+        }
+
+        /**
+         * Tells whether an index handed over by a source notification names an existing position
+         * in sourceFrames.
+         *
+         * @param index The position to check
+         * @return True if sourceFrames holds an item at this position
+         */
+        public final boolean isSourceIndex(int index) {
+            return index >= 0 && index < sourceFrames.size();
         }
 
         /**
@@ -351,6 +399,10 @@
             // right after it, so this list keeps the source's relative order. Example: the source
             // is [A,B,C,D] and this list is [A,C]. Inserting D (index 3) checks C, finds it at
             // position 1, adds D at 2, and the list becomes [A,C,D].
+            // An index outside the source names no frame, so nothing is inserted.
+            if (!isSourceIndex(index)) {
+                return;
+            }
             FrameConfigInterface item = sourceFrames.get(index);
 
             for (int i = index - 1; i >= 0; i--) {
